In the beneficiary template editing dialog, Save can always be pressed. With nothing touched it still hands the whole list over for modification, and after a template name or account number has been wiped it passes the empty value on. Save should be available only when some row differs from what the dialog opened with and no name or account that was filled at opening is now blank. Otherwise it should look faded and not react, updating as the user types. Fields that were already empty at opening must not block saving the rest.

The Save handler does its work unconditionally. For every creditor it writes the text of the row's account field through setAccountNumber, then calls modifyTemplate on the callback if there is one, and then dismisses. Nothing in those lines asks whether the user has typed anything, or whether what remains in the field is usable.

That leaves two awkward cases. The first is a user who opens the dialog, looks around and presses Save: the callback is told to modify templates that nobody modified. The preview component that opens this dialog passes itself as the callback, and it probably turns modifyTemplate into a request to the server, though that still has to be checked. The second is a user who empties an account field by accident: the empty text goes into the creditor object and straight on to the callback, and the dialog closes before the slip is noticed.

Two rows make this concrete. Say the dialog opens with accounts 111 and 222. Pressing Save at once writes 111 and 222 back and calls modifyTemplate with both. If the second field is cleared first, the present lines call setAccountNumber with an empty string on the second creditor and still call modifyTemplate. With the new behaviour Save is disabled in both situations. If the second account becomes 223, Save is enabled and the handler does exactly what it does now.

I want the rule to show on the button rather than inside the click handler. A handler that silently returned on a blank field would look broken to the user, and a handler that explained itself would need a message text. Texts for this screen probably come from the resource manager by key, and I have no key for such a message and should not invent one. A button that is plainly unavailable needs no wording, and it comes back by itself as soon as the form is in order.

To know whether something has changed I need the values the form started with. The natural moment to take them is right after populateForm has set the two texts from the envelope, reading them back from the fields themselves. Reading the field rather than the envelope matters: if the envelope has no account number, the field holds empty text while the envelope value is probably null, and if the custom control adjusts what it is given, the adjusted text is what the user actually sees. Comparing field text with field text avoids a false difference in both cases.

I considered comparing with the creditor objects instead, since they are at hand. However, the prefilled values come from the parsed content, not from the creditor's own name or account, so the two could disagree before the user does anything. The question is what the user has changed on screen, so the text on screen at opening is the right baseline. A map from field to opening text is enough; order does not matter, and each field is its own key.

Blankness needs more care than a flat ban on empty fields. A template may arrive without an account number, and if every empty field blocked Save, such a row would stop the user from renaming a different one, which works today. So a field only blocks when it had content at opening and has none now. I trim for that test, so a field holding only spaces counts as wiped. For the change test I compare the raw text, because the handler stores the raw text too, and an added trailing space really would be stored.

Typing something and then undoing it should return the form to its opening state. Because I recompute from all fields on each text change instead of setting a flag that says something was touched, changing 222 to 223 and back to 222 disables Save again. The number of rows for one beneficiary is probably small, and walking two fields per row on each keystroke is cheap.

The watcher is attached after the prefill, so the setText calls in populateForm do not trigger it. The button's first state is therefore set explicitly once populateForm has returned. Keeping that call in onCreateView, after all rows exist, means it is computed once from the complete form. If it were left to the first keystroke, the dialog would open with Save enabled and the untouched case would stay as it is.

Disabling the button stops clicks, but I cannot be sure its styled background has a distinct disabled look, so I also lower its alpha while it is disabled and restore full opacity when it is enabled. That leaves whatever colours the theme gives it alone. The click handler's statements stay as they are, including the order of updating the list, calling the callback and dismissing; it only gains a remark that an actual change is now guaranteed at that point.

For a caller, the visible consequence is that modifyTemplate no longer arrives for an untouched form or for one with a wiped field. That should be safe, since leaving the dialog without saving presumably already means no such call. The constructor and the callback interface are used exactly as before, so creating the dialog with the selected creditors and the component itself continues to compile and work.

A test should open the dialog with accounts 111 and 222 and check that Save is disabled, becomes enabled when the second turns into 223, and is disabled again both on returning to 222 and on clearing the field or leaving only spaces in it. A further case should open with one empty account, rename the other row and expect Save to be enabled, with modifyTemplate called once with the full list. The same checks belong on the template name field, as both kinds of field go through the same path.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,15 @@
      * position.
      */
     private List<HashMap<EditText, EditText>> accountsList = new ArrayList<>();
+    /**
+     * Opacity of the Save button while it is disabled.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+    /**
+     * Text that each row field showed right after it was prefilled. updateSaveButton compares the
+     * current text with it to tell whether the user has changed or wiped anything.
+     */
+    private HashMap<EditText, String> loadedValues = new HashMap<>();
     private ViewGroup dialogEditTemplateLayout;
 
     /**
@@ -193,7 +204,9 @@
                     creditorData.get(i).setAccountNumber(etBeneficiaryName.getText().toString());
 
                 }
-                // The callback receives the already updated list before the dialog closes.
+                // The callback receives the already updated list before the dialog closes. The
+                // button is enabled only while some row differs from its loaded text, so this is
+                // never reached for an untouched form.
                 if (callback != null) callback.modifyTemplate(creditorData);
                 dismiss();
             }
@@ -209,7 +222,57 @@
         // llAccountContainer, which are found above.
         populateForm();
 
+        // Nothing has been typed yet, so this leaves Save disabled until the first real change.
+        updateSaveButton();
+
         return view;
+    }
+
+    /**
+     * Remembers the field's present text as its loaded value and refreshes the Save button each
+     * time the text changes. Must be called after the field has been prefilled.
+     */
+    private void watchField(EditText field) {
+        loadedValues.put(field, field.getText().toString());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+    }
+
+    /**
+     * Enables Save only when at least one row field differs from its loaded text and no field that
+     * was loaded with a value is now blank. Fields that were blank from the start do not block
+     * saving the other rows.
+     */
+    private void updateSaveButton() {
+        boolean changed = false;
+        boolean wiped = false;
+
+        for (EditText field : loadedValues.keySet()) {
+            String loaded = loadedValues.get(field);
+            String current = field.getText().toString();
+
+            // Compared untrimmed, because Save stores the text exactly as typed.
+            if (!current.equals(loaded))
+                changed = true;
+            if (current.trim().isEmpty() && !loaded.trim().isEmpty())
+                wiped = true;
+        }
+
+        boolean canSave = changed && !wiped;
+        btnSave.setEnabled(canSave);
+        btnSave.setAlpha(canSave ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     /**
@@ -249,6 +312,10 @@
 
             tvTemplateName.getEditText().setText(userTemplateEnvelope.getTemplateName());
             etBeneficiaryAccount.getEditText().setText(userTemplateEnvelope.getAccountNumber());
+
+            // Watched only now, so that the prefilled texts become the loaded values.
+            watchField(tvTemplateName.getEditText());
+            watchField(etBeneficiaryAccount.getEditText());
 
             // Stored in row order, so index i here matches creditorData index i in the Save
             // handler.
